The teacher level is shown only as a row of heart or star pictures, and nothing is provided for a screen reader to say about it. Someone using TalkBack therefore cannot learn a teacher's level, or tell hearts from stars. When the badges are set, the row should also carry a spoken description of what is displayed, for example "教师等级3心" for three hearts. It should be spoken once per row, not once per badge, and must not linger when a view is reused for an uncertified teacher. Which badges appear for each level, and how callers ask for them, must stay the same.

The level reaches the user through two visual facts: which drawable the badges carry, and how many of them are visible. The heart branch puts icon_heart_red_64x64 on the badges and the star branches use icon_star_orange_64x64, and then setStarVisible is called with a count from 0 to 4. None of this gives the views any text, so TalkBack has nothing from this code to announce, and an ImageView without a content description is normally skipped.

The information needed for a good description is split. setStarVisible knows the count but not whether the badges are hearts or stars, while the branches in setTeachLevel know the kind and pass only the number on. Three hearts and three stars both arrive as num 3, so setStarVisible cannot word the text with what it receives today. That missing piece is the real gap, and the smallest remedy is to hand over the unit together with the count.

I considered working out the text separately from teachLevel. That would repeat the boundaries at 5, 10, 15, 20 and 25 in a second place, and the spoken level could drift away from the drawn one if somebody adjusts only one set. Setting the description in each branch is the other option, but it spreads the same four-view handling over several spots. setStarVisible already receives the final count and all four badges, so it is the natural place for the text.

The units and the prefix become private constants, because each unit goes to several calls and a mistyped character in one of them would be hard to notice. The wording follows the comments on the level scale, which already speak of 1心 to 4心 and 1星 to 4星. I keep the words in the class and do not move them to string resources: the methods here receive only views and numbers, and a new resource would have to live in another file.

Only the first badge gets the text. It is visible for every count from 1 to 4, so it can speak for the whole row, whereas the fourth is visible only at the top count. The other three are set to null. If each badge carried the text, four stars would be read out four times. Setting null also clears any description a layout may have put on those badges, which is what I want, since a leftover text there would interrupt the single announcement.

Take teachLevel 3. Today it enters the heart ladder and calls setStarVisible with 3, and the row shows three hearts with no description set. Afterwards the same call also passes UNIT_HEART, and grade_v1 carries "教师等级3心". For teachLevel 12 the call uses 2 in both versions, but now with UNIT_STAR, so the text becomes "教师等级2星". The number spoken is the number of badges, not the raw level, which keeps it in step with what a sighted user sees.

Level 0 needs care. It passes a count of 0 and the badges end up hidden, so there is nothing to announce, and I pass null for the unit because it is never read when num is 0. The description on the first badge still has to be cleared. FollowAdapter passes badges held in a view tag, so list rows are probably recycled, and a row that showed 4 stars may next be bound to an uncertified teacher. A hidden view is not normally read, but leaving "教师等级4星" on it is a trap for anything that shows or queries that badge later. The comment on that branch says it only hides the badges, so it has to mention the clearing as well.

The last branch takes 25 and above and also any negative level, and draws four stars for both. The description says "教师等级4星" there too. A negative level shown as four stars is odd, but changing that is a separate decision; the spoken text should agree with the picture, not contradict it.

The signature of setTeachLevel does not move. The course details, teacher info, follow list and own profile screens call it with a level and four badges, and SelectStatusHelper reaches it through inheritance, so all of them gain the description without being touched. The extra parameter is only on setStarVisible, which is private. setContentDescription is an ordinary View method, so no import or minimum platform question arises.

A test should pin the text on the first badge at the edges of the bands: 1 and 4 for hearts, 5, 9, 10, 24 and 25 for stars. It should check that the other three badges have no description, and that binding level 20 and then level 0 to the same views leaves the first badge with a null description. The visibility after each call deserves an assertion too, so the spoken count and the visible count are held together.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric codes onto views: an icon for a course reservation type, a text label for an order
  * state, and heart or star badges for a teacher level. Each method writes straight into the views
- * it is given and keeps no state. setTeachLevel picks the badge image and count, then calls
- * setStarVisible. That method hides all four badge views before showing the first few, so the
- * visible count never keeps a leftover from an earlier call.
+ * it is given and keeps no state. setTeachLevel picks the badge image, count and unit, then calls
+ * setStarVisible. That method sets the description a screen reader speaks for the badges, and
+ * hides all four badge views before showing the first few, so neither the text nor the visible
+ * count keeps a leftover from an earlier call.
  */
 package com.pribeza.appointcoursesystem.data;
 
@@ -14,6 +15,12 @@
 import com.pribeza.appointcoursesystem.R;
 
 public class CourseTypeDate {
+	// Parts of the spoken description of a badge row: prefix, badge count, unit. Three hearts,
+	// for example, read "教师等级3心".
+	private static final String LEVEL_PREFIX = "教师等级";
+	private static final String UNIT_HEART = "心";
+	private static final String UNIT_STAR = "星";
+
 	public static void setImageType(ImageView imageView,int type){
 		// Only types 0 to 4 have an icon; any other type leaves the view's current image in place.
 		switch (type) {
@@ -71,8 +78,9 @@
 		 */
 		
 		if (teachLevel==0) {
-			// Level 0 only hides the badges and leaves their images as they were.
-			setStarVisible(0, grade_v1, grade_v2, grade_v3, grade_v4);
+			// Level 0 hides the badges and clears their descriptions, but leaves their images as
+			// they were. No badge is shown, so there is no unit to name.
+			setStarVisible(0, null, grade_v1, grade_v2, grade_v3, grade_v4);
 		}else{
 			// Levels 1 to 4 show that many red hearts; for example, level 3 shows three.
 			if (teachLevel>=1&&teachLevel<5) {
@@ -81,13 +89,13 @@
 				grade_v3.setImageResource(R.drawable.icon_heart_red_64x64);
 				grade_v4.setImageResource(R.drawable.icon_heart_red_64x64);
 				if (teachLevel==1) {
-					setStarVisible(1, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(1, UNIT_HEART, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel==2) {
-					setStarVisible(2, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(2, UNIT_HEART, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel==3) {
-					setStarVisible(3, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(3, UNIT_HEART, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel==4) {
-					setStarVisible(4, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(4, UNIT_HEART, grade_v1, grade_v2, grade_v3, grade_v4);
 				}
 			}else if (teachLevel>=5&&teachLevel<25) {
 				grade_v1.setImageResource(R.drawable.icon_star_orange_64x64);
@@ -95,13 +103,13 @@
 				grade_v3.setImageResource(R.drawable.icon_star_orange_64x64);
 				grade_v4.setImageResource(R.drawable.icon_star_orange_64x64);
 				if (teachLevel>=5&&teachLevel<10) {
-					setStarVisible(1, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(1, UNIT_STAR, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel>=10&&teachLevel<15) {
-					setStarVisible(2, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(2, UNIT_STAR, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel>=15&&teachLevel<20) {
-					setStarVisible(3, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(3, UNIT_STAR, grade_v1, grade_v2, grade_v3, grade_v4);
 				}else if (teachLevel>=20&&teachLevel<25) {
-					setStarVisible(4, grade_v1, grade_v2, grade_v3, grade_v4);
+					setStarVisible(4, UNIT_STAR, grade_v1, grade_v2, grade_v3, grade_v4);
 				}
 			}else{
 				// This branch takes level 25 and above and also any negative level, and shows both
@@ -110,7 +118,7 @@
 				grade_v2.setImageResource(R.drawable.icon_star_orange_64x64);
 				grade_v3.setImageResource(R.drawable.icon_star_orange_64x64);
 				grade_v4.setImageResource(R.drawable.icon_star_orange_64x64);
-				setStarVisible(4, grade_v1, grade_v2, grade_v3, grade_v4);
+				setStarVisible(4, UNIT_STAR, grade_v1, grade_v2, grade_v3, grade_v4);
 			}
 		}
 		
@@ -120,12 +128,24 @@
 	 * 1心,2心,3心,4心,
 	 * 1星,2星,3星,4星
 	 * @param num
+	 * @param unit UNIT_HEART or UNIT_STAR, not used when num is 0
 	 * @param grade_v1
 	 * @param grade_v2
 	 * @param grade_v3
 	 * @param grade_v4
 	 */
-	private static void  setStarVisible(int num,ImageView grade_v1,ImageView grade_v2,ImageView grade_v3,ImageView grade_v4){
+	private static void  setStarVisible(int num,String unit,ImageView grade_v1,ImageView grade_v2,ImageView grade_v3,ImageView grade_v4){
+		// The first badge describes the whole row and the others stay silent, so a screen reader
+		// speaks the level once and not once per badge. With no badge shown the text is cleared,
+		// because a reused view would otherwise keep the level of an earlier call.
+		if (num>0) {
+			grade_v1.setContentDescription(LEVEL_PREFIX+num+unit);
+		}else{
+			grade_v1.setContentDescription(null);
+		}
+		grade_v2.setContentDescription(null);
+		grade_v3.setContentDescription(null);
+		grade_v4.setContentDescription(null);
 		// Hiding all four first is what lets a lower count shrink the display; without it, going
 		// from 4 to 2 would leave four visible.
 		grade_v1.setVisibility(View.GONE);
